The QR code scan dialog should report exactly one outcome each time it is shown. Today a second matching scan that arrives while the dialog is still going away is passed to the listener as another result, and a scan right after the close button yields both a confirmation and a result. Leaving with the back key or a touch outside the dialog, by contrast, does not notify the listener here at all. Make the first outcome the only one, and treat cancelling like the close button, so that the calling screen neither handles two codes nor keeps waiting.

The dialog has two places where it tells its listener something. The handler on `close_ib` calls `dismissAllowingStateLoss()` and then `listener?.onConfirmed()`. `onKeyboardEvent` does the same with `listener?.onResult(intent)` when an `InputEvent` has type 7 and `resultType` 3. Neither place records that an outcome has already been reported, and neither checks whether the other one has run. Both silently assume that dismissing the dialog ends the conversation at once.

That assumption does not hold. `dismissAllowingStateLoss()` schedules a fragment transaction, so the fragment outlives the call for a short while. The fragment registers on the bus in `onCreateDialog` and probably unregisters only when it is torn down, in the base class. Until then, the subscriber still receives events. A hand-held scanner that reads the same label twice, or a customer who presents a second code quickly, can therefore reach `onKeyboardEvent` again after the first result has gone out.

Take two matching events with the data "A100" and "A200", where the second arrives before the fragment is removed. Under the present lines both pass the type check, so the listener receives `onResult` with the `code` extra "A100" and then `onResult` with "A200". If the close button is tapped and "A100" arrives just after it, the listener gets `onConfirmed` followed by `onResult`. For a screen that acts on the code, either sequence could mean handling something twice or handling it after the user backed out.

The opposite gap is cancellation. The back key and a touch outside the window go through the dialog's own cancel path, which touches neither of the two reporting places. A calling screen that waits for either `onConfirmed` or `onResult` gets neither from this class. Whether the base class makes the dialog non-cancelable, or already reports a cancel itself, still has to be checked. If it is non-cancelable, the cancel handling is simply never reached. If it reports on its own, that report would come on top of the one made here, and one of the two would have to go.

The core of the solution is a boolean, `outcomeReported`, with a small `claimOutcome()` that returns true only for the first caller. The close button and the scan both go through `finishWith`, which claims the outcome, dismisses the dialog and then runs the report. With the two events above, "A100" claims the outcome and reaches `onResult`, while "A200" finds the outcome taken and is dropped. In the close-then-scan case only `onConfirmed` is delivered. The order of dismissing first and calling the listener second stays as it is in both places.

I considered unregistering from the bus at the moment of the first scan instead. That would stop a second scan, but not a double tap on the close button or a cancel that is already queued. It could also clash with the base class if it unregisters later, because Otto throws when an object that is not registered is unregistered. A flag covers every source of outcomes and leaves the bus lifecycle alone. No locking is needed, because click and cancel callbacks run on the main thread, and the bus events probably do too, since the handler already dismisses the fragment directly.

For cancellation I override `onCancel` rather than `onDismiss`. Cancelling is what the user does, whereas a dismissal also follows from the dialog's own successful scan and can accompany teardown, which should not be reported as a user decision. The override calls `super.onCancel(dialog)` first and then reports `onConfirmed` if the outcome is still open. It does not call `dismissAllowingStateLoss()`, because a cancelled dialog is already being dismissed by the platform. I use `onConfirmed` because it is what the close button sends, so callers need no new listener method.

The flag has to be cleared at the right time. A caller may keep a fragment instance and show it again, and a flag that stayed true would make the second showing deaf to every scan. I reset it in `onCreateDialog`, just before `registerBus()`, so that no event from the new showing can arrive while the old value is still in place. The guarantee is therefore one outcome per created dialog, not one per fragment object.

For callers the visible differences are limited to two. Repeated outcomes within one showing no longer arrive, and a cancel now arrives as `onConfirmed`. The `code` extra keeps its key and its value, and events with another type or `resultType` are still ignored without claiming the outcome, because the claim happens inside the existing condition. The file's header comment describes only the close button as leading to `onConfirmed`, so it needs to cover cancelling and the first-outcome rule as well.

A test should post two matching events in a row and expect a single `onResult` carrying the first code. It should also tap close and then post a scan, expecting only `onConfirmed`, and cancel the dialog, expecting exactly one `onConfirmed`. An event with type 7 and a different `resultType`, followed by a matching one, should still deliver the matching code. Finally, showing the same instance a second time after a scan should accept a new scan, which pins down the reset.

@@ -3,11 +3,14 @@
  * creation it registers on the event bus and, on devices accepted by DeviceUtil.isSunmiMiniDevice,
  * resets the shared scanner. An InputEvent with type 7 and resultType 3 dismisses the dialog and
  * hands the event data to onResult as the "code" extra. The close button dismisses it and calls
- * onConfirmed instead.
+ * onConfirmed instead, and so does cancelling it with the back key or a touch outside the window.
+ * Each showing reports one outcome only: the first one wins, and any later scan, tap or cancel is
+ * ignored until the dialog is created again.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,16 +28,22 @@
  */
 class OutQrcodeScanDialogFragment : BaseDialogFragment() {
 
+    // True once the listener has been told how the current showing ended. Dismissal is not
+    // immediate, so further scans or taps can still arrive after that.
+    private var outcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val contentView = layoutInflater.inflate(R.layout.dialog_out_qrcode_scan, null, false)
+
+        // Cleared before registering, so an instance that is shown again accepts a new scan.
+        outcomeReported = false
 
         // Registered here, so scan events can arrive as soon as the dialog exists.
         registerBus()
 
         contentView.findViewById<ImageView>(R.id.close_ib).setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.onConfirmed()
+            finishWith { listener?.onConfirmed() }
         }
 
         if (DeviceUtil.isSunmiMiniDevice()) {
@@ -68,13 +77,45 @@
 
         // Only this type and result-type pair is handled, and every other input event is ignored.
         if (type == 7 && event.resultType == 3) {
-            // The dialog is dismissed before the listener receives the Intent carrying the code.
-            dismissAllowingStateLoss()
             val intent = Intent().apply {
                 putExtra("code", code)
             }
-            listener?.onResult(intent)
+            // The dialog is dismissed before the listener receives the Intent carrying the code.
+            finishWith { listener?.onResult(intent) }
         }
+    }
+
+    /**
+     * Called for the back key or a touch outside the window. The listener is told the same as for
+     * the close button. The platform is already dismissing the dialog at this point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            listener?.onConfirmed()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then runs [report], unless an outcome was already reported.
+     */
+    private fun finishWith(report: () -> Unit) {
+        if (!claimOutcome()) {
+            return
+        }
+        dismissAllowingStateLoss()
+        report()
+    }
+
+    /**
+     * Returns true for the first caller of the current showing and false for every later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
     }
 
     override fun onDestroyView() {
